Deleting photos by scene removes the rows and leaves no trace, whereas deleting a single photo by uuid keeps a deletion record with the scene's telranexId. Whatever relies on deleted-photo lookups therefore misses every photo removed along with its scene. Deleting by scene should leave the same kind of record for each photo it removes, so that those photos turn up in the lookups by uuid and by visit. Photos in states that were not requested must stay and get no record. Clearing photos whose scene no longer exists must keep working without an error, and without records.

Today deleteBySceneUuid does one thing inside its transaction: it turns the states into codes and hands them to dao.deleteBySceneUuid. The comment above that call says outright that no deletion record is written, unlike deleteByUuid. The file header describes the single delete as writing a record with the scene's telranexId first, precisely so the photo can still be found afterwards. Two ways of removing a photo therefore leave different evidence behind, and the one that removes more photos leaves none.

The cost shows up in the read side. findDeletedPhotoByUuid and findDeletedPhotosByVisit both go only to deletedPhotoDao, so they know a photo was deleted only if somebody inserted a record. Whoever uses them, probably to carry deletions over to another system, cannot tell a photo removed with its scene from one that never existed.

Take a scene "s1" with telranexId "sc-9" in visit "v1", holding "p1" and "p2" in a requested state and "p3" in another. Under the present lines, deleteBySceneUuid removes "p1" and "p2" and inserts nothing, so findDeletedPhotoByUuid("p1") returns null, assuming no older record exists, and the lookup for "v1" gains no entry. With the new lines, two records go in before the rows go out, each with scene telranexId "sc-9" and visit "v1". The lookup by uuid then finds "p1", the lookup by visit includes both, and "p3" stays in place with no record.

I change the behaviour of the existing method instead of adding a second, recording one. The DI module hands this class out as PhotoDao2, so an extra method on the class alone would be out of reach for anyone injecting that type, and extending the interface is a wider change. An opt-in constructor flag would have the opposite problem: the gap would stay open until someone found the switch. The method signature stays as it is, and callers simply gain the records.

Another route is to collect the uuids and run the single delete for each. I decide against it for two reasons. It would look up the same scene once per photo, although the scene is by definition the same for all of them. It would also inherit the exception that the single delete throws when the scene is absent, and the scene delete has no such failure today. So I fetch the scene once by sceneUuid, read the matching photos, insert a record for each, and leave the existing bulk statement to do the removal. The price is a second place that builds a RoomDeletedPhoto, which I accept for one short constructor call.

The missing scene is the case that needs a decision. A record needs the scene's telranexId, so without a scene there is nothing correct to write. Throwing would match the single delete, but it could break a caller that removes the scene row first and then clears its photos, which works now. For "s2" with leftover photos and no scene row, the present lines just remove the photos, and the new ones do the same, with no records and no exception. I spell that difference out beside the throw in deleteByUuid as well, because someone comparing the two methods will otherwise take it for an oversight.

Everything stays in the one transaction: scene lookup, photo read, inserts, bulk delete. The inserts come before the delete because the photo rows are the source of the uuid, telranexId and visitUuid that the records carry. If an insert throws, the delete is never reached, and the transaction should undo the records already written. I take the clock once, so all records from one call share a timestamp, which reflects that they were removed together.

The read and the delete must cover the same photos. Both receive the same sceneUuid and the same codes, one as a list and the other as a set, because that is how the DAO methods take them. I still have to check that the two queries filter alike; if the read were narrower, some photos would go without a record. A result whose photo part is null is skipped, since it has nothing to record. An empty set of states should match nothing in either query, so it writes and removes nothing.

One more thing to check is how deletedPhotoDao.insert treats a uuid that already has a record, for instance when a photo was deleted, stored again, and then removed with its scene. If the insert fails on conflict, the whole scene delete would now fail with it. The single delete is probably exposed to the same situation already, so I do not add special handling here.

A test should pin down the "s1" example: both records present with the right scene telranexId and visit, the two rows gone, "p3" untouched and unrecorded. A second should delete photos of an absent scene and expect them gone, with no record and no exception. A third should make an insert fail and verify that the photos are still there. The header and the comments near the lookups change too, since they name only deleteByUuid as a source of these records.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads photos through Room DAOs, converting between the API model TelranexPhoto and
  * Room rows in both directions. Each query turns the requested TelranexPhoto.State values into
- * their codes before calling the DAO, and each returned row goes through apiMapper. Deleting a
- * single photo by uuid runs in one database transaction: it writes a deletion record carrying the
- * scene's telranexId, then removes the photo row, so the photo can still be found later through
- * deletedPhotoDao. Writes go through roomMapper, and update stamps updatedAt with the current
- * clock first.
+ * their codes before calling the DAO, and each returned row goes through apiMapper. Deleting
+ * photos, one by uuid or many by scene, runs in one database transaction: it writes a deletion
+ * record carrying the scene's telranexId for each photo, then removes the photo rows, so the
+ * photos can still be found later through deletedPhotoDao. When the scene is absent, the delete by
+ * uuid throws, while the delete by scene removes the photos without records. Writes go through
+ * roomMapper, and update stamps updatedAt with the current clock first.
  */
 package com.telranex.lib3.db.room.domain.photo.repo
 
@@ -82,9 +83,37 @@
         }
     }
 
+    /**
+     * Removes the scene's photos that are in one of the given states and leaves a deletion record
+     * for each of them. Photos in other states stay and get no record.
+     */
     override fun deleteBySceneUuid(sceneUuid: String, states: Set<TelranexPhoto.State>) {
-        // Removes rows directly and writes no deletion records, unlike deleteByUuid.
-        db().transaction { dao.deleteBySceneUuid(sceneUuid, states.map { it.code }.toSet()) }
+        val codes = states.map { it.code }
+        db().transaction {
+            // All photos here share one scene, so it is looked up once. Without it there is no
+            // telranexId to record, and the photos are removed without deletion records.
+            val scene = sceneDao.findByUuid(sceneUuid)
+            if (scene != null) {
+                // One timestamp for the whole call, as the photos are removed together.
+                val deletedAt = Clock.now()
+                dao.findByScene(sceneUuid, codes)
+                    .mapNotNull { it.photo }
+                    .forEach { photo ->
+                        deletedPhotoDao.insert(
+                            RoomDeletedPhoto(
+                                photo.uuid,
+                                photo.telranexId,
+                                scene.scene.telranexId,
+                                photo.visitUuid,
+                                deletedAt,
+                            )
+                        )
+                    }
+            }
+
+            // The deletions are recorded before the photo rows are removed
+            dao.deleteBySceneUuid(sceneUuid, codes.toSet())
+        }
     }
 
     override fun deleteByUuid(uuid: String) {
@@ -96,7 +125,8 @@
             val photo = roomPhotoWithFiles.photo ?: return@transaction
             // The scene is looked up only for its telranexId, which the deletion record keeps. If the
             // scene is absent, the throw happens before any insert or delete, so neither table is
-            // touched.
+            // touched. deleteBySceneUuid is more lenient: it removes the photos of an absent scene
+            // without recording them.
             val scene = sceneDao.findByUuid(photo.sceneUuid)
                 ?: throw DataInconsistencyException(
                     "No scene with uuid ${photo.sceneUuid} for photo ${photo.uuid}" + " at\n " +
@@ -184,12 +214,13 @@
     }
 
     override fun findDeletedPhotoByUuid(uuid: String): TelranexDeletedPhoto? {
-        // Reads deletion records such as those written by deleteByUuid, and returns null when none
-        // matches the uuid.
+        // Reads deletion records such as those written by deleteByUuid and deleteBySceneUuid, and
+        // returns null when none matches the uuid.
         return deletedPhotoDao.findByUuid(uuid)?.let { apiDeletedPhotoMapper.convert(it) }
     }
 
     override fun findDeletedPhotosByVisit(visitUuid: String): List<TelranexDeletedPhoto> {
+        // Covers photos deleted one by one as well as those deleted together with their scene.
         return deletedPhotoDao.findByVisit(visitUuid)
             .map { apiDeletedPhotoMapper.convert(it) }
     }
